The registration list keeps asking the server for more pages after it has already reached the end. Every load-more after a short or empty page costs a request and a three-second wait, only to show "暂无更多数据". Pull gestures also pile up. A refresh and a load-more can both be waiting at once, a pull before the first page arrives can hit a list that has no adapter yet, and a waiting gesture still fires after the view is gone. Load-more should stop once a page comes back short, until the list is reloaded from page 1. Gestures should not overlap or outlive the view.

Today both pull gestures go through the same pattern. The listener posts a runnable on the refresh layout with a 3000 ms delay, and the runnable sets or raises mPageIndex and calls the presenter. Nothing records that a runnable is waiting. The only sign of where the list ends is the empty-page branch in showMoreTrainingRegList, which shows the toast and lowers mPageIndex again, so the next load-more asks for the same page. The fragment never learns that the end has been reached. It rediscovers it on every pull, one delayed request at a time.

Here is an example under the present lines. The first page comes back with fewer rows than Constant.LISTVIEW_PAGESIZE. Every row the server has is already on screen. Pulling up still waits 3000 ms, raises mPageIndex to 2, requests page 2, gets an empty list, shows the toast and drops mPageIndex back to 1. A second pull repeats all of that. If the first page is empty, the same round trip happens for a list that is visibly empty.

I want the fragment to remember whether another page can exist. The signal I have is the length of the page that just arrived. A page as long as Constant.LISTVIEW_PAGESIZE may be followed by more rows. A shorter or empty page is the last one. I keep that as a boolean, mHasMore, and set it from every page the presenter delivers. showTrainingRegList sets it for the first load and for refreshData, refreshTrainingRegList sets it for pull-to-refresh and for the return from the detail screen, and showMoreTrainingRegList sets it for load-more. All three use one small helper, isFullPage, so the rule lives in one place.

With that flag, onRefreshLoadMore checks mHasMore before it schedules anything. When there is no more, it shows the same toast text at once, stops the load-more spinner and sends nothing. In the example above, the short first page sets mHasMore to false. The pull then shows "暂无更多数据" straight away, mPageIndex stays 1, and the server is not asked. Now take a full first page followed by a short page 2. Under the present lines, a third pull requests page 3, gets nothing, and lowers mPageIndex back to 2. Under the new lines, page 2 already clears the flag, so the third pull answers locally and mPageIndex stays 2.

The empty-page rollback in showMoreTrainingRegList stays. A load-more is only sent while mHasMore is true, but the server can still return an empty page where a full one was expected, for example when rows disappear between requests. Lowering mPageIndex then keeps it pointing at the last page that had rows. The flag goes false in that case too, because an empty list is not a full page. That changes what the comments promise: the same page is no longer retried on the next pull, only after a reload from page 1. The header comment and the comments in the load-more runnable and the rollback have to say so.

mHasMore starts false rather than true. Before the first page has arrived, mAdapter is null. A load-more at that point would currently reach showMoreTrainingRegList and fail on mAdapter.getTrainingRegList(). With the flag false until a page proves otherwise, an early load-more only stops its spinner. I skip the toast when mAdapter is still null, because "no more data" would be wrong while the first page is loading. Pull-to-refresh has the same hazard through refreshTrainingRegList, so onRefresh also declines while mAdapter is null and stops its own spinner.

The second half of the work is overlapping gestures. I keep the scheduled runnable in a field, mPendingRequest, together with a boolean saying whether it is a load-more. The runnable clears the field when it fires. Either gesture that arrives while another is still waiting sends nothing and only stops its own spinner. This prevents two cases: a refresh resetting mPageIndex to 1 while a load-more is about to raise it, and two load-mores both raising it and asking for consecutive pages before either answer has come back.

I considered also tracking requests that are in flight, from the moment the runnable fires until the presenter calls back. I chose not to. If a request fails, the presenter probably calls none of the three list methods, and a flag that is only cleared there would then block every later gesture for the life of the fragment. The waiting runnable is fully under the fragment's control, so guarding it cannot get stuck. It also covers the 3000 ms window, which is most of the time a gesture spends before its request goes out.

When the fragment's own reloads start, they have to take priority over a waiting gesture. refreshData, which the pager calls, and onActivityResult both reset mPageIndex to 1. If a load-more runnable is still queued, it would then raise mPageIndex to 2 and append page 2 onto the freshly loaded first page, or onto an adapter that refreshData is about to replace. A helper, cancelPendingRequest, removes the queued runnable from the layout, clears the field, and stops the matching spinner. A dropped load-more never raised mPageIndex, because the raise happens inside the runnable, so nothing needs to be rolled back. refreshData returns early in the helper when nothing is waiting. A pager call before the view exists therefore gains no new failure; it still depends on mPresenter as before.

The comment on refreshData has to change as well. It currently says the refresh layout is not told to finish. That is still true of the reload itself, which goes through loadMyTrainList. But a gesture that was waiting is now dropped and its spinner stopped. In onActivityResult, the reload goes through refreshMyTrainList, so finishRefresh already runs when the answer arrives. Cancelling first only matters for a load-more that was queued when the detail screen opened.

Neither reload resets mHasMore. The page each reload brings back sets the flag itself. If I cleared it up front, a load-more during the reload would show "暂无更多数据", which is not true while page 1 is on its way. Leaving the old value in place until the answer arrives keeps what load-more does during that short window the same as before the reload.

The fragment also needs an onDestroyView that removes a waiting runnable. Without it, a pull made just before the tab's view is torn down still fires 3000 ms later. mPresenter lives on the fragment, so the request goes out, and the result is written into a list and refresh layout that are no longer on screen. Spinners are not stopped there, since the views are going away anyway.

Stopping a spinner for a gesture that sends nothing happens inside the listener callback, while the layout is still starting that spinner. So I post the finish call on the layout instead of calling it directly. That lets the layout finish starting the animation before it is told to end it. The helper, stopSpinnerLater, takes a boolean to choose between finishRefresh and finishRefreshLoadMore.

A test should pin down several things. First, a first page shorter than Constant.LISTVIEW_PAGESIZE followed by a pull-up sends no loadMoreMyTrainList, shows the toast and leaves mPageIndex at 1. Second, a full first page followed by a pull-up does send a request, for page 2. Third, a short page 2 makes the next pull-up answer locally with mPageIndex still 2. Fourth, an empty page 2 lowers mPageIndex back to 1 and ends paging. Fifth, a pull-to-refresh after the end was reached re-enables load-more when the refreshed page is full. Sixth, a second gesture inside the 3000 ms window sends nothing. Seventh, refreshData or a detail-screen result drops a queued load-more without changing mPageIndex. Finally, a pull made before the first page arrives neither fails nor sends a request.

@@ -2,7 +2,10 @@
  * One tab of the registration list, paged and refreshable, filtered by the status passed to
  * newInstance. mPageIndex is the last page requested. Pull-to-refresh and a return from the detail
  * screen reset it to 1 and replace the rows, and load-more raises it and appends rows. An empty
- * page lowers it again so the same page is asked for next time. The first load builds the adapter;
+ * page lowers it again. A page with fewer rows than Constant.LISTVIEW_PAGESIZE marks the end of
+ * the list: load-more then only says there is nothing more, without a request, until a page from a
+ * reload shows that more rows may follow. Only one pull gesture waits to be sent at a time, and a
+ * reload from page 1 drops a gesture that has not been sent yet. The first load builds the adapter;
  * refresh and load-more then change that adapter's list in place.
  */
 package com.pelmevik.bosch.training.view;
@@ -43,32 +46,72 @@
     private ImageView mNoData;
     private TrainingRegAdapter mAdapter;
     private MaterialRefreshLayout materialRefreshLayout;
+    /**
+     * False until a page shows that more rows may follow, and false again once a page comes back
+     * shorter than Constant.LISTVIEW_PAGESIZE. It starts false so load-more asks for nothing before
+     * the first page has built the adapter.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The delayed request of the last pull gesture, or null once it has been sent or dropped.
+     */
+    private Runnable mPendingRequest;
+    /**
+     * Whether mPendingRequest is a load-more, so the matching spinner can be stopped if it is
+     * dropped.
+     */
+    private boolean mPendingIsLoadMore;
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            // A refresh before the first page has built the adapter, or while another gesture is
+            // still waiting, is not sent; only its spinner is stopped.
+            if (mAdapter == null || mPendingRequest != null) {
+                stopSpinnerLater(false);
+                return;
+            }
             // Each request waits 3000 ms, and the page is reset inside the runnable, so it changes
             // only when the request is sent.
-            materialRefreshLayout.postDelayed(new Runnable() {
+            mPendingIsLoadMore = false;
+            mPendingRequest = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRequest = null;
                     mPageIndex = 1;
                     mPresenter.refreshMyTrainList(mType, mPageIndex, Constant.LISTVIEW_PAGESIZE);
                 }
-            }, 3000);
+            };
+            materialRefreshLayout.postDelayed(mPendingRequest, 3000);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            materialRefreshLayout.postDelayed(new Runnable() {
+            if (mPendingRequest != null) {
+                stopSpinnerLater(true);
+                return;
+            }
+            if (!mHasMore) {
+                // The last page was short or empty, so the server is not asked again until a
+                // reload brings back a full page. Before the first page there is nothing to say.
+                if (mAdapter != null) {
+                    Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                }
+                stopSpinnerLater(true);
+                return;
+            }
+            mPendingIsLoadMore = true;
+            mPendingRequest = new Runnable() {
                 @Override
                 public void run() {
-                    // Raised before the request. Example: after page 1, load-more asks for page 2;
-                    // if page 2 is empty, showMoreTrainingRegList lowers it to 1, so the next
-                    // attempt asks for page 2 again.
+                    mPendingRequest = null;
+                    // Raised before the request. Example: after a full page 1, load-more asks for
+                    // page 2; if page 2 is empty, showMoreTrainingRegList lowers it to 1 and marks
+                    // the end of the list.
                     mPageIndex++;
                     mPresenter.loadMoreMyTrainList(mType, mPageIndex, Constant.LISTVIEW_PAGESIZE);
                 }
-            }, 3000);
+            };
+            materialRefreshLayout.postDelayed(mPendingRequest, 3000);
         }
 
     };
@@ -108,11 +151,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A gesture still waiting when the view goes away is not sent, so no result arrives for
+        // views that are no longer shown.
+        if (mPendingRequest != null) {
+            materialRefreshLayout.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reloads through loadMyTrainList, so the adapter is replaced and the refresh layout is not
-     * told to finish.
+     * told to finish for the reload itself. A pull gesture that has not been sent yet is dropped
+     * and its spinner stopped.
      */
     public void refreshData() {
+        cancelPendingRequest();
         mPageIndex = 1;
         mPresenter.loadMyTrainList(mType, mPageIndex, Constant.LISTVIEW_PAGESIZE);
     }
@@ -130,6 +186,49 @@
         // runs once, and the refresh and load-more handlers need it.
         mAdapter = new TrainingRegAdapter(trainRegs, mPresenter, mType);
         mListView.setAdapter(mAdapter);
+        mHasMore = isFullPage(trainRegs);
+    }
+
+    /**
+     * A page as long as Constant.LISTVIEW_PAGESIZE may be followed by more rows; a shorter or
+     * empty page is the last one.
+     */
+    private boolean isFullPage(List<TrainingReg> trainRegs) {
+        return trainRegs != null && trainRegs.size() >= Constant.LISTVIEW_PAGESIZE;
+    }
+
+    /**
+     * Drops a pull gesture that has not been sent yet and stops its spinner. A dropped load-more
+     * has not raised mPageIndex, because the raise happens when the request is sent.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        materialRefreshLayout.removeCallbacks(mPendingRequest);
+        mPendingRequest = null;
+        if (mPendingIsLoadMore) {
+            materialRefreshLayout.finishRefreshLoadMore();
+        } else {
+            materialRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner of a gesture that sends no request. It is posted so the layout has
+     * finished starting the spinner before it is told to stop.
+     */
+    private void stopSpinnerLater(final boolean loadMore) {
+        materialRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                } else {
+                    materialRefreshLayout.finishRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,6 +249,9 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // A full first page lets load-more ask again after the end had been reached.
+        mHasMore = isFullPage(trainRegs);
+
         // Runs in both branches, so the spinner stops whether or not rows came back.
         materialRefreshLayout.finishRefresh();
     }
@@ -158,10 +260,12 @@
     public void showMoreTrainingRegList(List<TrainingReg> trainRegs) {
         if (trainRegs == null || trainRegs.size() == 0) {
             Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-            // Rolls back the increment made before the request so the same page can be asked for
-            // again.
+            // Rolls back the increment made before the request, so mPageIndex stays the last page
+            // that had rows.
             mPageIndex--;
         }
+        // A short or empty page ends paging until a reload from page 1 brings back a full page.
+        mHasMore = isFullPage(trainRegs);
         // The list is shown even after an empty page, because earlier rows stay in the adapter.
         mListView.setVisibility(View.VISIBLE);
         mNoData.setVisibility(View.GONE);
@@ -205,6 +309,8 @@
         // The list reloads for any result code, including a detail screen closed with back, and
         // always from page 1.
         if (requestCode == 1) {
+            // A load-more still waiting would append a later page onto the reloaded first page.
+            cancelPendingRequest();
             mPageIndex = 1;
             mPresenter.refreshMyTrainList(mType, mPageIndex, Constant.LISTVIEW_PAGESIZE);
         }
